The authenticator tests always validate a token against the tenant that issued it, so nothing shows that a token from one tenant fails for another. Each tenant is meant to have its own signing key, and a cross-tenant token passing would go unnoticed. The key-rotation test checks validation after the key is fetched again, but never checks that the public key handed out afterwards is the rotated one. Add cases for both: tokens and keys must stay with their tenant, and after rotation the served key must verify only newly issued tokens.

The test class shares one authenticator across all methods and gives each test its own tenant, so tenants sit side by side in the same caches. Yet every check holds a token up against the tenant that issued it: "acme" tokens are validated for "acme", and "rotating" tokens for "rotating". Each tenant probably has its own signing key, since the stand-in rotates keys per tenant and the first test speaks of "this tenant's key". Still, no check would fail if the authenticator accepted a token signed for a different tenant. That is the real gap. A shared or wrongly keyed cache is exactly the failure that static, shared state can produce.

The second gap is in `rotatedRealmKeyIsFetchedAgain`. It shows that validating `after` triggers a refetch and that `before` is rejected afterwards. `getPublicKey` is exercised only in the first test, though. If the authenticator refetched internally but `getPublicKey` still returned the stale key, clients verifying on their own side would reject new tokens, and no test would notice.

The first test already verifies a JWT signature by hand. It splits the token, builds an X.509 RSA key from the base64 string, runs SHA256withRSA over "header.claims" and checks the url-decoded third part. I now need that same check for several token and key pairs, so I am moving it into a private static helper `signedBy(token, publicKey)` that returns the verification result. It keeps the existing comment about the ASCII signing input. Copying those five lines seven more times would bury the intent. The first test then reads `assertTrue(signedBy(token, publicKey))`, which is the same assertion as before.

Because the helper makes it cheap, the first test also gains `assertFalse(signedBy(tampered, publicKey))`. The existing check only shows that `validateAccessToken` rejects the tampered token. The new one shows that the raw signature fails too. With `tampered` built from the same header, altered claims and the old signature, the signing input differs from what was signed, so verification returns false. The check is a small tightening and loosens nothing.

For isolation I am adding a test that signs in one user in "north" and one in "south". Each token must validate for its own tenant and fail for the other. The two tenants' public keys must differ, the north token must verify under the north key and not under the south key, and `createUserContext` for "south" with the north access token must throw `PerfectoAuthenticationException`. That is the same exception the rotation test expects for a token the tenant's key does not accept. Last, `grants` for both tenants must still be a single "offline" each. That shows that cross-tenant validation neither issued nor rejected a grant in either tenant.

One subtlety matters for the cross-tenant validation. The rotation test shows that when a cached key fails to verify, the authenticator fetches the key again once. Validating the north token against "south" will probably take that path: the south key fails, the south key is fetched again, and it still fails. So the expected result is false, not an exception. The tampered-token case behaves the same way, returning false rather than throwing. I therefore use `assertFalse` and not `assertThrows` for validation, and keep `assertThrows` for `createUserContext`, matching how the file already treats invalid tokens in each call.

I also considered comparing the tokens' claims directly, for instance decoding the issuer or tenant, instead of checking signatures. That would tie the test to a claim layout the authenticator may not even look at. The contract that matters is that the tenant's key decides, and the tests already treat the signature as the thing that counts. Checking keys and validation results stays at that level.

In the rotation test I am adding checks after the final user-context assertion. At that point `validateAccessToken` has already succeeded for `after`, so whether `getPublicKey` reads the cache or fetches anew, it should give the rotated key. The test asserts `signedBy(after, rotatedKey)` is true and `signedBy(before, rotatedKey)` is false. Take `before`, signed by the old key, and `after`, signed by the new one. The returned key verifies `after` and not `before`. If the method served the stale key, the first assertion would fail. The method signature needs `throws Exception` because the helper declares the checked exceptions from `KeyFactory` and `Signature`. The lambdas inside it are unaffected.

Edge cases: the new tenants use fresh names and their own users, so they cannot collide with "acme", "lasting", "strict" or "rotating". The `grants` lists stay independent, as the class comment promises. Validation calls pass the token without the "Bearer " prefix, as the rotation test already does, so the test does not depend on prefix handling, which the first test already covers. The isolation test sets no lifespans. It relies on the defaults, which the first test shows keep a token reusable with a single offline grant, so `grants` should be exactly one "offline" per tenant.

A test written this way pins down three things: validation is scoped by tenant, the public key endpoint is scoped by tenant, and the key it serves follows rotation. Two things it deliberately leaves open are how the authenticator caches keys internally and whether a mismatch causes one refetch or several. Those belong to the rotation test's own comments and are not restated here.

The header comment lists what the tests cover. It has to name tenant isolation and the narrower rotation claim, or it becomes incomplete. I am rewording that sentence and leaving the part about the shared context and per-test tenants as it is.

No new imports are needed. `Signature`, `KeyFactory`, `X509EncodedKeySpec`, `Base64`, `StandardCharsets`, `assertNotEquals` and `PublicKeyParamsBuilder` are all already in use, and the helper uses only them. No existing assertion is removed or weakened. The inline verification becomes a call to the helper with the same outcome.

@@ -3,8 +3,9 @@
  * from the environment CloudStandIn.start sets up in a temporary directory. All tests share that
  * context and environment. Each test uses its own tenant, so the grants it records and the
  * lifespans it sets do not affect the others. The tests cover offline-token sign-in and reuse,
- * signature checks on access tokens, renewal by refresh or offline token as lifespans run out,
- * retries on a rejected offline token, and refetching a rotated key.
+ * signature checks on access tokens, tenant isolation of tokens and keys, renewal by refresh or
+ * offline token as lifespans run out, retries on a rejected offline token, and refetching a
+ * rotated key whose public key then verifies only newly issued tokens.
  */
 package com.norriria.authentication;
 
@@ -80,11 +81,9 @@
         // The key comes as base64 X.509; verifying SHA256withRSA over "header.claims" with it
         // shows that the token was signed with this tenant's key.
         String publicKey = authenticator.getPublicKey(new PublicKeyParamsBuilder("acme").build());
-        Signature rsa = Signature.getInstance("SHA256withRSA");
-        rsa.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
-        // The signing input is the two encoded parts, which are plain ASCII.
-        rsa.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
-        assertTrue(rsa.verify(Base64.getUrlDecoder().decode(parts[2])));
+        assertTrue(signedBy(token, publicKey));
+        // The tampered claims change the signing input, so the old signature no longer matches.
+        assertFalse(signedBy(tampered, publicKey));
 
         UserContext user = authenticator.createUserContext(new UserContextParamsBuilder("acme").withOfflineToken(offlineToken).build());
         assertEquals(List.of("acme", "jdoe", "Jane", "Doe", token, offlineToken),
@@ -93,6 +92,32 @@
         // The context reuses the token already obtained, and grants shows that no extra grant was
         // made.
         assertEquals(List.of("offline"), standIn.signIn.grants("acme"));
+    }
+
+    /** A token or key of one tenant carries no weight in another. */
+    @Test
+    void tokensAndKeysStayWithTheirTenant() throws Exception {
+        String northToken = authenticator.getAccessToken(new GetAccessTokenParamsBuilder("north", standIn.signIn.addUser("north", "n", "N", "O", "reporting")).build());
+        String southToken = authenticator.getAccessToken(new GetAccessTokenParamsBuilder("south", standIn.signIn.addUser("south", "s", "S", "T", "reporting")).build());
+        assertTrue(authenticator.validateAccessToken(new ValidateAccessTokenParams("north", null, null, northToken)));
+        assertTrue(authenticator.validateAccessToken(new ValidateAccessTokenParams("south", null, null, southToken)));
+        // Each token is signed with its own tenant's key, so the other tenant rejects it.
+        assertFalse(authenticator.validateAccessToken(new ValidateAccessTokenParams("south", null, null, northToken)));
+        assertFalse(authenticator.validateAccessToken(new ValidateAccessTokenParams("north", null, null, southToken)));
+
+        String northKey = authenticator.getPublicKey(new PublicKeyParamsBuilder("north").build());
+        String southKey = authenticator.getPublicKey(new PublicKeyParamsBuilder("south").build());
+        assertNotEquals(northKey, southKey);
+        assertTrue(signedBy(northToken, northKey));
+        assertFalse(signedBy(northToken, southKey));
+        assertTrue(signedBy(southToken, southKey));
+        assertFalse(signedBy(southToken, northKey));
+
+        assertThrows(PerfectoAuthenticationException.class,
+                () -> authenticator.createUserContext(new UserContextParamsBuilder("south").withAccessToken(northToken).build()));
+        // Validating across tenants neither made nor rejected a grant in either of them.
+        assertEquals(List.of("offline"), standIn.signIn.grants("north"));
+        assertEquals(List.of("offline"), standIn.signIn.grants("south"));
     }
 
     /** Buffers: access 2 s, refresh 5 s; a refresh lifespan of 0 never runs out. */
@@ -130,7 +155,7 @@
 
     /** A cached key that no longer verifies is fetched again once; a token of the old key stays invalid. */
     @Test
-    void rotatedRealmKeyIsFetchedAgain() {
+    void rotatedRealmKeyIsFetchedAgain() throws Exception {
         String before = authenticator.getAccessToken(new GetAccessTokenParamsBuilder("rotating", standIn.signIn.addUser("rotating", "a", "A", "B", "reporting")).build());
         assertTrue(authenticator.validateAccessToken(new ValidateAccessTokenParams("rotating", null, null, before)));
         // Tokens issued after this are signed with the new key, while the authenticator still
@@ -147,5 +172,24 @@
                 () -> authenticator.createUserContext(new UserContextParamsBuilder("rotating").withAccessToken(before).build()));
         // The user id "c" shows that the context was built from the new token's claims.
         assertEquals("c", authenticator.createUserContext(new UserContextParamsBuilder("rotating").withAccessToken(after).build()).getUserId());
+
+        // The key handed out now is the rotated one: it verifies the new token's signature and not
+        // the old one's.
+        String rotatedKey = authenticator.getPublicKey(new PublicKeyParamsBuilder("rotating").build());
+        assertTrue(signedBy(after, rotatedKey));
+        assertFalse(signedBy(before, rotatedKey));
+    }
+
+    /**
+     * Verifies SHA256withRSA over "header.claims" of a JWT with a public key given as base64
+     * X.509, and tells whether the token's signature matches.
+     */
+    private static boolean signedBy(String token, String publicKey) throws Exception {
+        String[] parts = token.split("\\.");
+        Signature rsa = Signature.getInstance("SHA256withRSA");
+        rsa.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
+        // The signing input is the two encoded parts, which are plain ASCII.
+        rsa.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
+        return rsa.verify(Base64.getUrlDecoder().decode(parts[2]));
     }
 }
